Loading the other costs of one student disturbs the others. A successful answer wipes the stored costs of every student, so a parent who opens one child's costs and then goes offline finds the other child's list empty. An answer to an earlier refresh can still arrive late and be drawn over the student asked for last. Timeout retries used up by one load are also missing from the next. Each student's stored costs should survive loads for others and failed saves, the latest refresh alone should decide what is shown, and every refresh should get its full retries.

The table is written for one student and read for one student, but it is emptied for everybody. Each row is saved with a studentId and read back through getAllBiayaLain(studentId), while the success branch starts with LocalBiayaLain.deleteAllBiayaLain(), which takes no student at all. Going by its name and its missing argument, it clears the whole table. The stored copy is what the list is rendered from when there is no network, so that mismatch costs the parent exactly the thing the table exists for.

Take student "A" with two stored rows and student "B" whose answer carries three. Under the present lines the answer for "B" deletes everything and saves three rows for "B". A later refresh("A") without a network asks for the rows of "A", gets none, and ends in the empty state. Under the new lines the answer for "B" only removes rows that getAllBiayaLain("B") returns, so the two rows of "A" are still there and are shown.

There is a second weakness in the same block. The delete runs before ActiveAndroid.beginTransaction(), so it is not covered by the transaction. If the second of three saves throws, endTransaction rolls back the first insert, but the old rows are already gone. I want the delete and the inserts in one transaction, so that a failure leaves the former rows as they were.

To delete per student I have two choices: a Delete query with a where clause on the student column, or going over the student's rows and deleting each one. The query needs the column name, which belongs to the model class and which I would only be guessing. The rows already come through getAllBiayaLain, and delete() is a method every ActiveAndroid model has, just like the save() that is called here. The lists are short, a handful of costs per student, so one delete per row inside a transaction is cheap enough.

The next problem is overlap. Every load adds its subscription to disposables and nothing takes the previous one out, so two calls to refresh leave two requests running. Each observer holds its own studentId and calls showData(studentId) when it completes. With refresh("A") followed by refresh("B"), an answer for "B" that comes first is drawn, and then the answer for "A" replaces it on the screen. Whichever request is slower wins, which is the wrong rule.

I solve this by remembering the subscription of the running load and dropping it at the start of refresh. CompositeDisposable.remove both takes it out of the container and disposes it. Results are delivered on the main thread, and refresh is presumably called there as well, so once the removal has run no callback of the old request can follow. In the example above, the answer for "A" is never delivered and only "B" is drawn.

An alternative is to let the old request finish and compare student ids before rendering. That would keep the answer for "A" for offline use, but it needs a check in every callback, and two loads of the same student would still overlap. It would also leave two loads sharing the retry counter. Dropping the older request is simpler, and the cost is small: "A" keeps its former rows and fetches fresh ones the next time it is opened.

Cancelling has one side effect to take care of. A load probably puts up the progress display when it starts, and it comes down when the load finishes. A cancelled load never reaches its end, so the cancelling code has to call view.hideProgress() itself before the next load starts. That must not happen after a load that finished normally, so onError and onComplete both clear the remembered subscription.

An answer with the error flag is a little different, because there the observer cancels itself and neither onComplete nor onError follows. The remembered subscription then stays set until the next refresh, which removes it and hides the progress. Removing an observer that has already been disposed does no harm, so I need no extra handling in that branch.

The retry counter has the same kind of leak. Its comment says it counts for the presenter, with a retry allowed only while it is 0 or 1, and nothing in refresh sets it back. Suppose the load for "A" times out twice and succeeds on the third try: the counter stands at 2, and the first timeout for "B" gets no retry. Setting it to 0 in refresh gives "B" its own two retries. The reset belongs in refresh and not in loadBiayaLain, because a retry probably goes through loadBiayaLain again and would then never run out.

A retried request also has to become the running load, otherwise a refresh during the retry would cancel the wrong subscription. That is why onError clears the field first, before it decides anything: if a retry starts, loadBiayaLain fills the field again with the new request. The assignment happens on subscribing, and the callbacks are posted through the main thread scheduler, so a result should not arrive before the field is set.

In refresh I also read the stored rows once into a local variable, where the present lines run the same query three times for one display. The condition and the result stay the same: a non-empty list is shown straight away, and otherwise the view is left alone until the load ends. That means a list of "A" may stay up while "B" with no stored rows is loading. I leave that as it is, since showing the empty state before the answer is known would also be misleading.

The public methods keep their signatures, and the fragment goes on calling attachView, refresh and detachView as before. detachView disposes the container, so it must also forget the running load; otherwise a refresh after a new attachView would take it for a live one and hide a progress display that was never shown. Two things still have to be checked in the model class: that getAllBiayaLain really filters by student, and that the cost id has no unique constraint across students. Rows of students who are no longer opened now stay in the table, so it is also worth checking that logging out clears it.

Tests should pin down four things. After an answer for "B", the rows of "A" are unchanged and those of "B" match the answer. A save that throws leaves the former rows of that student in place. With refresh("A") then refresh("B") and the answers released in reverse order, only the costs of "B" are rendered and the progress is hidden once for the cancelled load. And after a load that used both retries, a new refresh that times out is retried again.

@@ -2,10 +2,11 @@
  * Loads a student's other costs from the server, keeps them in the local ActiveAndroid table and
  * renders the list only from that table. refresh first shows any stored rows, then loadBiayaLain
  * either calls the API when online or renders the stored rows and reports being offline. A
- * successful response replaces the stored rows, onComplete or onError then re-render them, and an
- * error flag in the response opens the deleted dialog. attachView must run before refresh, since
- * it creates the disposables the request is added to; detachView clears the view and disposes
- * them.
+ * successful response replaces the stored rows of that student only, onComplete or onError then
+ * re-render them, and an error flag in the response opens the deleted dialog. One load runs at a
+ * time: a new refresh cancels the load before it and starts with a fresh retry count. attachView
+ * must run before refresh, since it creates the disposables the request is added to; detachView
+ * clears the view and disposes them.
  */
 package feature.biayalain;
 
@@ -24,6 +25,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,10 +36,15 @@
     private CompositeDisposable disposables;
     BaseAPI api;
     /**
-     * Counts retries after timeouts for this presenter; the check in onError allows a retry only
-     * while it is 0 or 1.
+     * Counts retries after timeouts within the running load; refresh sets it back to 0, and the
+     * check in onError allows a retry only while it is 0 or 1.
      */
     int retryCount = 0;
+    /**
+     * The request of the running load, or null when none is running. After a response with an
+     * error flag it stays set until the next refresh.
+     */
+    private Disposable runningLoad;
 
     @Inject
     public BiayaLainPresenter() {
@@ -54,13 +61,15 @@
             // The stored token is sent with the student id; if none is stored, Prefs returns the
             // key name itself as the default. The request runs on the io scheduler and every
             // callback on the main thread, so the callbacks may touch the view.
-            disposables.add(api
+            runningLoad = api
                     .getPembayaranBiayaLain(Prefs.getString(AppKeys.tokenKey, AppKeys.tokenKey), studentId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableObserver<ModelREsponBiayaLain>() {
                         @Override
                         public void onError(Throwable e) {
+                            // This request is over; a retry below sets the field again.
+                            runningLoad = null;
                             if (e instanceof SocketTimeoutException) {
 
                                 // retry a timed out request at most twice while still online
@@ -85,6 +94,7 @@
 
                         @Override
                         public void onComplete() {
+                            runningLoad = null;
                             showData(studentId);
                         }
 
@@ -96,29 +106,7 @@
                             // onComplete renders them.
                             if (!otherExpenses.error && otherExpenses.data != null) {
 
-                                // Existing rows are deleted first, then each item is saved with
-                                // the student id inside one transaction; endTransaction in finally
-                                // closes it even if a save throws, and without
-                                // setTransactionSuccessful the inserts are not committed.
-                                LocalBiayaLain.deleteAllBiayaLain();
-                                ActiveAndroid.beginTransaction();
-                                try {
-
-                                    for (int i = 0; i < otherExpenses.data.size(); i++) {
-                                        LocalBiayaLain biayaLain = new LocalBiayaLain(
-                                                otherExpenses.data.get(i).idBiayaLain,
-                                                otherExpenses.data.get(i).nama,
-                                                otherExpenses.data.get(i).jumlah,
-                                                otherExpenses.data.get(i).sisa,
-                                                otherExpenses.data.get(i).jumlah2,
-                                                otherExpenses.data.get(i).keterangan,
-                                                studentId);
-                                        biayaLain.save();
-                                    }
-                                    ActiveAndroid.setTransactionSuccessful();
-                                } finally {
-                                    ActiveAndroid.endTransaction();
-                                }
+                                replaceStoredRows(otherExpenses, studentId);
                             } else if(otherExpenses.error) {
 
                                 // An error flag cancels this request's subscription and shows the
@@ -127,12 +115,60 @@
                                 view.showDeletedDialog();
                             }
                         }
-                    })
-            );
+                    });
+            disposables.add(runningLoad);
         } else {
             // Offline: the stored rows are rendered first, then the no-internet toast is shown.
             showData(studentId);
             view.showLoading();
+        }
+    }
+
+    /**
+     * Puts the received costs in place of the student's stored ones; rows of other students stay.
+     */
+    private void replaceStoredRows(ModelREsponBiayaLain otherExpenses, String studentId) {
+
+        // Deletes and inserts share one transaction; endTransaction in finally closes it even if
+        // a save throws, and without setTransactionSuccessful the former rows are kept.
+        ActiveAndroid.beginTransaction();
+        try {
+
+            List<LocalBiayaLain> formerRows = LocalBiayaLain.getAllBiayaLain(studentId);
+            if (formerRows != null) {
+                for (LocalBiayaLain formerRow : formerRows) {
+                    formerRow.delete();
+                }
+            }
+
+            for (int i = 0; i < otherExpenses.data.size(); i++) {
+                LocalBiayaLain biayaLain = new LocalBiayaLain(
+                        otherExpenses.data.get(i).idBiayaLain,
+                        otherExpenses.data.get(i).nama,
+                        otherExpenses.data.get(i).jumlah,
+                        otherExpenses.data.get(i).sisa,
+                        otherExpenses.data.get(i).jumlah2,
+                        otherExpenses.data.get(i).keterangan,
+                        studentId);
+                biayaLain.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the running load, if any, so that none of its callbacks reach the view any more.
+     */
+    private void cancelRunningLoad() {
+
+        if (runningLoad != null) {
+            // remove also disposes the request; its own end, which would hide the progress, is
+            // never reached.
+            disposables.remove(runningLoad);
+            runningLoad = null;
+            view.hideProgress();
         }
     }
 
@@ -153,10 +189,15 @@
 
     public void refresh(String studentId) {
 
+        // The latest refresh decides what is shown, and it starts with all its retries.
+        cancelRunningLoad();
+        retryCount = 0;
+
         // Stored rows are shown at once so the screen has content while the request runs; the
         // later showData call renders the table again.
-        if(LocalBiayaLain.getAllBiayaLain(studentId) != null && LocalBiayaLain.getAllBiayaLain(studentId).size() > 0) {
-            view.showList(LocalBiayaLain.getAllBiayaLain(studentId));
+        List<LocalBiayaLain> storedRows = LocalBiayaLain.getAllBiayaLain(studentId);
+        if(storedRows != null && storedRows.size() > 0) {
+            view.showList(storedRows);
         }
 
         loadBiayaLain(studentId);
@@ -172,5 +213,6 @@
     public void detachView() {
         view = null;
         disposables.dispose();
+        runningLoad = null;
     }
 }
